When a table of contents is requested, the page numbers printed in it are taken from the PDF as it was before the contents pages were inserted. Once the contents pages go in at the requested position, every chapter at or after that position moves back by the number of contents pages. The printed numbers then point at the wrong pages. For example, with the contents inserted at the front, every entry is off by at least one. The contents should list the pages where each chapter actually appears in the final merged PDF.

Today the directory branch of `htmlToPdf` works in three steps. It opens the freshly rendered base PDF and reads its outline with `getTitles`. It renders `template_index.html` with those titles into a separate PDF. Then it splices that PDF into the base with `mergePdf` at `indexOfDirectory`. The page number on each title comes from `retrievePageNumber() + 1` on the bookmark's XYZ destination. That is the 1-based position of the target page in the base document, before anything is inserted.

The splice moves pages. `insertPage` places the contents pages before the page currently at the insert index, or appends them when the index is at or past the page count. So every base page whose 0-based index is at or above the insert position ends up later by exactly the number of contents pages. The bookmarks themselves survive, because pages are added by reference and the outline still points at the same page objects. Only the numbers printed on the contents pages are stale.

Take a three-page base PDF with chapter one on page 1 and chapter two on page 2, and a one-page contents inserted at index 1. The contents prints 1 and 2. The merged file reads: chapter one, contents, chapter two. So chapter two is really on page 3. With index 0 the contents prints 1 and 2, while the chapters sit on pages 2 and 3. After the fix the first case prints 1 and 3, and the second prints 2 and 3.

The shift rule is simple once the contents page count is known. A 0-based page index at or above `indexOfDirectory` gets that count added, and anything below stays. I do not need to clamp `indexOfDirectory` against the base page count the way `mergePdf` does. A real page index is always below the page count, so whenever a title qualifies for the shift, the index was inside the document and `mergePdf` used it unchanged. When the index lies past the end, nothing qualifies, which matches the contents being appended.

The awkward part is that the contents page count is only known after the contents has been rendered, and the rendering depends on the numbers. I render once with no shift and count the pages of the result. Then I render again shifted by that count, and repeat until the count used for shifting equals the count produced. It settles on the second pass at the earliest; a larger number only changes the layout if digit widths push an entry onto a new line.

I cap the number of renderings with a small constant so that a pathological layout cannot loop forever. If the cap is hit, the last rendering is used as it stands. When the document has no outline the title list is empty, so the shift cannot change anything and one rendering suffices. The loop condition includes `hasBookMark` for that reason.

Another option is to render once and then rewrite the page numbers in the finished contents PDF. That would mean editing text inside a PDF, which this code never does and which is fragile. A second option is to guess the contents page count from the number of titles, but that ignores the template's layout entirely. Re-rendering keeps the logic in the same template-driven path that already exists.

For the shift itself I prefer computing the number where the destination is read, inside the recursive `getTitles`. The alternative is walking the finished `PDFTitle` tree afterwards. The early approach only needs `setTitlePage`, which this code already calls. Walking the tree would need getters on the title model whose exact types I would rather not depend on. So I thread an insert index and an inserted page count through the recursion, including the child call.

The existing protected `getTitles(PDDocument)` and `getTitles(int, Iterator)` stay, delegating with an insert index and count of zero. With a count of zero every title keeps exactly its current number, so anything overriding or calling them sees no difference. A destination that `retrievePageNumber` cannot resolve gives -1. That is never at or above a non-negative insert index, so it still ends up as page 0, exactly as today.

The template rendering and the final render call with the `"cjk"` family and `FontLoader.INDEX_FONT` move into a small private helper so they can run repeatedly. So do the comments about passing -1 and about the empty list when there is no outline. A second small helper opens a PDF with the same `Loader.loadPDF(new RandomAccessReadBufferedFile(...))` pattern `mergePdf` uses and returns its page count. The base document stays open across all renderings so its outline is read from one loaded copy. Each discarded contents PDF is deleted before the next one is produced, so no intermediate files pile up. The merge and the deletion of the index PDF and the unmerged base stay as they are.

Callers see no signature change. The overloads without an index still pass -1 and never enter this branch. For `htmlToPdf(..., 1)` and `htmlToPdf(..., 0)`, the only visible difference is the corrected numbers in the contents. The page order of the merged file is unchanged, and escaping and indentation of titles are untouched.

A test should render the chapter fixture with the contents at index 0 and at index 1. It should check that each printed number matches the page where the chapter's text actually appears in the merged PDF. A chapter before the insert point keeps its number. A chapter after it moves by the contents page count.

@@ -69,6 +69,11 @@
 
     @Autowired
     private TemplateEngine templateEngine;
+
+    /**
+     * Upper bound on how often the index is rendered while its own page count settles.
+     */
+    private static final int MAX_INDEX_RENDERINGS = 4;
 
     /**
      * 根据模板填充数据返回完整html
@@ -157,22 +162,28 @@
         }
         //当此值>=0 主动生成目录, 得到生成基础pdf文件, 抽取标签内容生成目录文件
         if (indexOfDirectory >= 0) {
-            List<PDFTitle> indexByPdfDocument = new ArrayList<>();
-            // Without an outline the title list stays empty, and an index page is still rendered
-            // and inserted.
+            File indexFile;
             try (PDDocument document = Loader.loadPDF(new RandomAccessReadBufferedFile(newPdfAbsolutePath))) {
                 //检查 pdf 是否有有效目录
-                if (existsBookMark(document)) {
-                    indexByPdfDocument = getTitles(document);
+                boolean hasBookMark = existsBookMark(document);
+                // The inserted index pages push every page at or after indexOfDirectory further back,
+                // so the printed page numbers must count them. The first rendering assumes no shift;
+                // each later one shifts by the page count of the previous rendering, until that count
+                // stops changing or MAX_INDEX_RENDERINGS is reached. Without an outline there are no
+                // page numbers to shift, so one rendering is enough.
+                int shift = 0;
+                indexFile = renderIndex(document, hasBookMark, indexOfDirectory, shift);
+                for (int renderings = 1; hasBookMark && renderings < MAX_INDEX_RENDERINGS; renderings++) {
+                    int indexPageCount = countPages(indexFile);
+                    if (indexPageCount == shift) {
+                        break;
+                    }
+                    FileUtil.del(indexFile);
+                    shift = indexPageCount;
+                    indexFile = renderIndex(document, hasBookMark, indexOfDirectory, shift);
                 }
             }
             //生成目录页并插入到 indexOfDirectory 位置
-            Context context = new Context();
-            context.setVariable("titles", indexByPdfDocument);
-            String indexHtmlStr = templateEngine.process("template_index.html", context);
-            // Passing -1 stops the index PDF from getting an index of its own. The INDEX_FONT file
-            // is registered under the "cjk" family name for the index template.
-            File indexFile = htmlToPdf(indexHtmlStr, "cjk", fontLoader.getFontFilePath(FontLoader.INDEX_FONT), -1);
             // The merged file becomes the result, and both the index PDF and the unmerged base PDF
             // are deleted.
             File mergedPdf = mergePdf(FileUtil.file(newPdfAbsolutePath), indexFile, indexOfDirectory);
@@ -181,6 +192,31 @@
             resultFile = mergedPdf;
         }
         return resultFile;
+    }
+
+    /**
+     * Renders the index PDF for the outline of the given document, with page numbers at or after
+     * insertIndex moved back by insertedPageCount.
+     */
+    private File renderIndex(PDDocument document, boolean hasBookMark, int insertIndex, int insertedPageCount)
+            throws IOException {
+        // Without an outline the title list stays empty, and an index page is still rendered
+        // and inserted.
+        List<PDFTitle> titles = hasBookMark
+                ? getTitles(document, insertIndex, insertedPageCount)
+                : new ArrayList<>();
+        Context context = new Context();
+        context.setVariable("titles", titles);
+        String indexHtmlStr = templateEngine.process("template_index.html", context);
+        // Passing -1 stops the index PDF from getting an index of its own. The INDEX_FONT file
+        // is registered under the "cjk" family name for the index template.
+        return htmlToPdf(indexHtmlStr, "cjk", fontLoader.getFontFilePath(FontLoader.INDEX_FONT), -1);
+    }
+
+    private int countPages(File pdf) throws IOException {
+        try (PDDocument document = Loader.loadPDF(new RandomAccessReadBufferedFile(pdf))) {
+            return document.getNumberOfPages();
+        }
     }
 
     /**
@@ -237,16 +273,30 @@
     }
 
     protected List<PDFTitle> getTitles(PDDocument document) {
+        return getTitles(document, 0, 0);
+    }
+
+    /**
+     * Reads the outline as titles whose page numbers describe the document after insertedPageCount
+     * pages are inserted before the page at insertIndex.
+     */
+    protected List<PDFTitle> getTitles(PDDocument document, int insertIndex, int insertedPageCount) {
         PDDocumentOutline documentOutline = document.getDocumentCatalog().getDocumentOutline();
         Iterator<PDOutlineItem> iterator = documentOutline.children().iterator();
-        return getTitles(0, iterator);
+        return getTitles(0, iterator, insertIndex, insertedPageCount);
+    }
+
+    protected List<PDFTitle> getTitles(int titleLevel, Iterator<PDOutlineItem> iterator) {
+        return getTitles(titleLevel, iterator, 0, 0);
     }
 
     /**
      * Walks the outline depth first, with each item's children read at titleLevel + 1. An
-     * exhausted iterator returns the shared immutable empty list.
-     */
-    protected List<PDFTitle> getTitles(int titleLevel, Iterator<PDOutlineItem> iterator) {
+     * exhausted iterator returns the shared immutable empty list. Page indexes at or after
+     * insertIndex are moved back by insertedPageCount.
+     */
+    protected List<PDFTitle> getTitles(int titleLevel, Iterator<PDOutlineItem> iterator,
+                                       int insertIndex, int insertedPageCount) {
         if (!iterator.hasNext()) {
             return Collections.EMPTY_LIST;
         }
@@ -256,11 +306,16 @@
             try {
                 PDDestination destination = outlineItem.getDestination();
                 // Only XYZ destinations yield a page number. Other destination types, or items
-                // with no destination, leave titlePage unset. The 0-based page index becomes
-                // 1-based, so the first page shows as 1.
+                // with no destination, leave titlePage unset. The 0-based page index is shifted past
+                // the inserted pages when it lies at or after insertIndex, then becomes 1-based, so
+                // the first page shows as 1.
                 if (destination instanceof PDPageXYZDestination) {
                     PDPageXYZDestination pageDestination = (PDPageXYZDestination) destination;
-                    title.setTitlePage(pageDestination.retrievePageNumber() + 1);
+                    int pageIndex = pageDestination.retrievePageNumber();
+                    if (pageIndex >= insertIndex) {
+                        pageIndex += insertedPageCount;
+                    }
+                    title.setTitlePage(pageIndex + 1);
                 }
             } catch (IOException e) {
                 // The lambda cannot throw the checked IOException, so it is rethrown unchecked.
@@ -273,7 +328,8 @@
                 String indentedTitleName = "<span class=\"blank\"/>".repeat(titleLevel) + title.getTitleName();
                 title.setTitleName(indentedTitleName);
             }
-            title.setTitleChildren(getTitles(titleLevel + 1, outlineItem.children().iterator()));
+            title.setTitleChildren(getTitles(titleLevel + 1, outlineItem.children().iterator(),
+                    insertIndex, insertedPageCount));
             result.add(title);
         });
         return result;
